On the order history screen, the list can disagree with the selected tab after an order is archived or unarchived. When a user archives an order on the active tab and then takes it back, the order is not loaded back into the list. The same mismatch appears when the tab is switched before the request finishes, or when a list response that was already on its way still contains the moved order. The visible list should match its tab in all these cases, reloading from the first page when the order now belongs to the tab shown.

I start with what happens when an archive request succeeds. archiveOrder publishes a label, tracks the click and then dispatches DidArchive with the order id. unarchiveOrder does the same with DidUnarchive. Neither function looks at which tab is on screen, so the reaction is the same whether the order is leaving the visible list or belongs in it.

The branches for the details screen already make that distinction. OnArchiveOrderDetails dispatches DidArchive on the UNARCHIVED tab, but on the ARCHIVED tab it dispatches ResetNextPage and calls loadInitialPage. OnUnarchiveOrderDetails is the mirror image. So the rule I need already exists in this class, but only for changes made on the details screen and not for changes made from the list itself.

The clearest failure is taking an archive back. Suppose the UNARCHIVED tab shows orders 7, 8 and 9. The user archives 8, DidArchive(8) is dispatched and the list is probably 7 and 9. The user then takes it back, which arrives as ReturnFromUnarchive and runs unarchiveOrder with canBeCancelled = false. Under the present lines, its success ends in DidUnarchive(8), which carries only an id. The reducer would have no Order to put back, so 8 most likely stays missing until something else reloads the list. With the new lines, the shown tab equals the tab the order moved to, so the first page is requested again and 8 returns with the server's data and position.

The second failure comes from timing. The archive request runs in its own coroutine, so the user can switch to the ARCHIVED tab before it completes. If that tab's list already contains the order by then, DidArchive probably removes it from the very list where it now belongs. If the list was fetched slightly too early, the order is absent and nothing brings it in. Reading the tab at the moment of success, and not when the intent arrives, covers both variants. That is why I pass getState into the coroutines instead of a state snapshot.

The third failure goes the other way. A list request may be in flight on the UNARCHIVED tab when the archive of order 8 succeeds. DidArchive(8) is dispatched first, and then the older response arrives with 7, 8 and 9. The present lines pass ordersModel.orders to DidLoadOrders unchanged, so the archived order comes back. The new lines remember 8 as moved during this load and pass only 7 and 9.

For that I keep a small set, movedOrderIds, which belongs to the current list request. syncMovedOrder adds an id when an order leaves the shown tab, and loadOrders clears the set right after cancelling the previous job. A request that starts after the move has succeeded should already get the correct answer from the server, so the exclusion need not outlive the request it protects. Clearing also means that an order which has been taken back is not hidden by an old entry, because taking it back on its own tab starts a new load.

I considered simply reloading the first page after every archive change, which would need no set at all. It would throw away the user's loaded pages each time a single row leaves the list, and it would replace the local removal that the details branches deliberately use on the tab the order leaves. I also considered cancelling the in-flight request, but then a next page that the user scrolled for would be lost. Leaving one id out of the response is the smaller intervention.

Putting both reactions into syncMovedOrder gives the row actions and the details intents one rule. It compares the shown screenType with the tab the order now belongs to. If they match, it resets the page and calls loadInitialPage with a fresh state. Otherwise it records the id and dispatches DidArchive or DidUnarchive, as happens today. The details branches gain the protection against a late response as well, since they go through the same function.

The existing branches have an else for any screen type other than the two tabs, and there the details intents do nothing. I keep that check in executeIntent, so their behaviour does not widen. For row actions on such a type, syncMovedOrder falls through to the local result, which is exactly what archiveOrder and unarchiveOrder dispatch now.

Filtering needs care around empty pages. On the first page, if the only order returned is the one that has just moved, the filtered list is empty and DidLoadEmptyData is the right result, with isSearch still depending on whether the search text is empty. On a later page the same situation must not produce DidFinishData, because the server did return a row and more pages may follow. So I decide the end of paging from ordersModel.orders and pass the filtered list to DidLoadNextOrders, even when it has no elements. For example, page 3 containing only a moved order gives DidLoadNextOrders with an empty list, while a truly empty page 3 still gives DidFinishData.

Reordering the when conditions does not alter results when nothing has moved. A first page with orders still gives DidLoadOrders, an empty first page still gives DidLoadEmptyData, a later page with orders gives DidLoadNextOrders, and a later empty page ends paging. The two DidLoadEmptyData calls differ only in isSearch, so they collapse into one call that passes search.isNotEmpty(). IncrementNextPage is still dispatched first on every success.

The order of events on success also stays as it is: the label first, then analytics, then the change to the list. The visible difference is that taking an order back now shows a loading state and returns to the first page, as unarchiving from the details screen already does on the active tab. The failure paths keep their error labels and do not touch the list or the set. The constructor does not change either, so the Koin module, which obtains the executor through get, needs no adjustment.

Two assumptions deserve a check. The set is a plain mutable set, which is fine if the scope runs on a single thread, as is probable for an executor that dispatches UI state. The reload also relies on ResetNextPage leaving the state ready for a new first page, including any end-of-paging flag. The details branches and their ResetNextPage call depend on the same thing, so I introduce no new requirement, but the reducer should be confirmed.

Tests should pin down each timing. Taking an archive back on the UNARCHIVED tab must request page 1 and must not dispatch DidUnarchive. An archive that completes after a switch to the ARCHIVED tab must reload that tab. An archive that completes during a first-page load returning 7, 8 and 9 must yield DidLoadOrders with 7 and 9. A later page holding only the moved order must not dispatch DidFinishData. Finally, a load started after a move must pass its orders through in full, which proves that the set is cleared.

@@ -66,6 +66,13 @@
     private var loadJob: Job? = null
 
     /**
+     * Ids of orders that left the shown tab since the latest list request was started. The response
+     * to that request may still contain them, so loadOrders leaves them out. Every new request
+     * starts with an empty set.
+     */
+    private val movedOrderIds = mutableSetOf<Int>()
+
+    /**
      * LoadData is the only action handled. It logs the page view before the registration check, so
      * the view is counted even for users who get NotAuthUser.
      */
@@ -269,25 +276,18 @@
             is OrderBaseIntent.OnArchive -> {
                 // canBeCancelled = true makes a successful archive publish OnArchive rather than
                 // ReturnFromUnarchive.
-                archiveOrder(intent.orderId, canBeCancelled = true)
+                archiveOrder(intent.orderId, canBeCancelled = true, getState = getState)
             }
 
             is OrderBaseIntent.OnUnarchive -> {
-                unarchiveOrder(intent.orderId, canBeCancelled = true)
+                unarchiveOrder(intent.orderId, canBeCancelled = true, getState = getState)
             }
 
             is OrdersHistoryIntent.OnArchiveOrderDetails -> {
-                val state = getState()
-                // On the active tab the order is dropped locally with DidArchive. On the archived
-                // tab the list is reloaded from the first page instead of being patched.
-                when (state.payload.screenType) {
-                    UNARCHIVED -> {
-                        dispatch(OrdersHistoryResult.DidArchive(intent.orderId))
-                    }
-
-                    ARCHIVED -> {
-                        dispatch(OrdersHistoryResult.ResetNextPage)
-                        loadInitialPage(getState())
+                // The details screen has already archived the order, so only the list is synced.
+                when (getState().payload.screenType) {
+                    UNARCHIVED, ARCHIVED -> {
+                        syncMovedOrder(intent.orderId, isArchived = true, getState = getState)
                     }
 
                     else -> {}
@@ -295,17 +295,9 @@
             }
 
             is OrdersHistoryIntent.OnUnarchiveOrderDetails -> {
-                val state = getState()
-                when (state.payload.screenType) {
-                    // This mirrors the archive case: the active tab is reloaded from page one, and
-                    // the archived tab removes the order locally with DidUnarchive.
-                    UNARCHIVED -> {
-                        dispatch(OrdersHistoryResult.ResetNextPage)
-                        loadInitialPage(getState())
-                    }
-
-                    ARCHIVED -> {
-                        dispatch(OrdersHistoryResult.DidUnarchive(intent.orderId))
+                when (getState().payload.screenType) {
+                    UNARCHIVED, ARCHIVED -> {
+                        syncMovedOrder(intent.orderId, isArchived = false, getState = getState)
                     }
 
                     else -> {}
@@ -337,10 +329,10 @@
                 // ReturnFromUnarchive runs an unarchive with canBeCancelled = false, which
                 // publishes the ReturnFromArchive label on success. The next branch mirrors this
                 // for archiving.
-                unarchiveOrder(intent.orderId, canBeCancelled = false)
+                unarchiveOrder(intent.orderId, canBeCancelled = false, getState = getState)
             }
             is OrderBaseIntent.ReturnFromArchive -> {
-                archiveOrder(intent.orderId, canBeCancelled = false)
+                archiveOrder(intent.orderId, canBeCancelled = false, getState = getState)
             }
 
             is OrderBaseIntent.OnCompany -> {
@@ -433,6 +425,8 @@
         // Cancelling before launching keeps a single list request alive, so a late response from
         // an old tab or search cannot overwrite newer results.
         loadJob?.cancel()
+        // Orders moved before this point are already in the right tab on the server.
+        movedOrderIds.clear()
         loadJob = scope.launch {
             // The delay runs inside the job, so a cancellation during the wait stops the request
             // from ever being sent.
@@ -448,45 +442,39 @@
                     val ordersModel = result.value
                     // The page counter advances on every success, including an empty page.
                     dispatch(OrdersHistoryResult.IncrementNextPage)
+                    // An order that left this tab while the request was in flight may still be in
+                    // the response. Without the filter it would reappear in the list.
+                    val orders = ordersModel.orders.filterNot { it.id in movedOrderIds }
                     when {
-                        ordersModel.orders.isNotEmpty() -> {
-                            // For example, page 1 with 20 orders dispatches DidLoadOrders, and
-                            // page 3 with orders dispatches DidLoadNextOrders.
-                            if (page == 1) {
-                                dispatch(
-                                    OrdersHistoryResult.DidLoadOrders(
-                                        orders = ordersModel.orders,
-                                        hasMigratedOrders = ordersModel.hasMigratedOrders
-                                    )
+                        page == 1 && orders.isNotEmpty() -> {
+                            dispatch(
+                                OrdersHistoryResult.DidLoadOrders(
+                                    orders = orders,
+                                    hasMigratedOrders = ordersModel.hasMigratedOrders
                                 )
-                            } else {
-                                dispatch(
-                                    OrdersHistoryResult.DidLoadNextOrders(
-                                        orders = ordersModel.orders,
-                                        hasMigratedOrders = ordersModel.hasMigratedOrders
-                                    )
-                                )
-                            }
+                            )
                         }
 
                         // An empty first page distinguishes "nothing matches the search"
                         // (non-empty search) from "no orders at all" (empty search).
                         page == 1 -> {
-                            if (search.isNotEmpty()) {
-                                dispatch(
-                                    OrdersHistoryResult.DidLoadEmptyData(
-                                        isSearch = true,
-                                        hasMigratedOrders = ordersModel.hasMigratedOrders
-                                    )
+                            dispatch(
+                                OrdersHistoryResult.DidLoadEmptyData(
+                                    isSearch = search.isNotEmpty(),
+                                    hasMigratedOrders = ordersModel.hasMigratedOrders
                                 )
-                            } else {
-                                dispatch(
-                                    OrdersHistoryResult.DidLoadEmptyData(
-                                        isSearch = false,
-                                        hasMigratedOrders = ordersModel.hasMigratedOrders
-                                    )
+                            )
+                        }
+
+                        // The unfiltered page decides whether paging goes on: a later page that
+                        // held only moved orders is not the end of the history.
+                        ordersModel.orders.isNotEmpty() -> {
+                            dispatch(
+                                OrdersHistoryResult.DidLoadNextOrders(
+                                    orders = orders,
+                                    hasMigratedOrders = ordersModel.hasMigratedOrders
                                 )
-                            }
+                            )
                         }
 
                         else -> {
@@ -607,10 +595,43 @@
     }
 
     /**
+     * Brings the shown list in line with an order that has just been archived or unarchived. The
+     * tab is read here, not when the intent arrived, because the user may have switched it while
+     * the request was running.
+     */
+    private fun syncMovedOrder(
+        orderId: Int,
+        isArchived: Boolean,
+        getState: () -> OrdersHistoryState
+    ) {
+        val newTab = if (isArchived) ARCHIVED else UNARCHIVED
+        if (getState().payload.screenType == newTab) {
+            // The order now belongs to the shown tab. Its place in the list is known only to the
+            // server, so the list is reloaded from the first page instead of being patched.
+            dispatch(OrdersHistoryResult.ResetNextPage)
+            loadInitialPage(getState())
+            return
+        }
+
+        // The order leaves the shown tab: it is dropped locally, and a list request that is still
+        // in flight must not bring it back.
+        movedOrderIds.add(orderId)
+        if (isArchived) {
+            dispatch(OrdersHistoryResult.DidArchive(orderId))
+        } else {
+            dispatch(OrdersHistoryResult.DidUnarchive(orderId))
+        }
+    }
+
+    /**
      * The true argument requests archiving; unarchiveOrder passes false to the same call. On
-     * success the label is published before DidArchive removes the order from state.
-     */
-    private fun archiveOrder(orderId: Int, canBeCancelled: Boolean) = scope.launch {
+     * success the label is published before syncMovedOrder updates or reloads the list.
+     */
+    private fun archiveOrder(
+        orderId: Int,
+        canBeCancelled: Boolean,
+        getState: () -> OrdersHistoryState
+    ) = scope.launch {
         when (val response = orderArchiveUseCase.archiveOrder(orderId.toLong(), true)) {
             is Either.Success -> {
                 // canBeCancelled picks the label: OnArchive for a direct archive,
@@ -621,7 +642,7 @@
                     publish(OrderBaseLabels.ReturnFromUnarchive(orderId))
                 }
                 moduleAnalytics.trackAddToRemovedOrdersClick()
-                dispatch(OrdersHistoryResult.DidArchive(orderId))
+                syncMovedOrder(orderId, isArchived = true, getState = getState)
             }
 
             is Either.Failure -> {
@@ -643,7 +664,11 @@
      * the OnUnarchive and ReturnFromArchive labels, and failures publish OnUnarchiveError with the
      * order id.
      */
-    private fun unarchiveOrder(orderId: Int, canBeCancelled: Boolean) = scope.launch {
+    private fun unarchiveOrder(
+        orderId: Int,
+        canBeCancelled: Boolean,
+        getState: () -> OrdersHistoryState
+    ) = scope.launch {
         when (val response = orderArchiveUseCase.archiveOrder(orderId.toLong(), false)) {
             is Either.Success -> {
                 if (canBeCancelled){
@@ -652,7 +677,7 @@
                     publish(OrderBaseLabels.ReturnFromArchive(orderId))
                 }
                 moduleAnalytics.trackDeleteFromRemovedOrders()
-                dispatch(OrdersHistoryResult.DidUnarchive(orderId))
+                syncMovedOrder(orderId, isArchived = false, getState = getState)
             }
 
             is Either.Failure -> {
